setInteractive does nothing at the moment. The value it stores is never read, so a page the native side marks as non-interactive can still be dragged, flung, pinch-zoomed, tapped and scrolled with the arrow, page and space keys.

Wanted: while interaction is off, the page should not move or react to touch or to scroll keys, and its scrollbars and over-scroll glow should be gone. Horizontal swipes and the Back key must still reach native code as they do now.

The setting should work whether it is made before the view exists or while it is shown, including in the middle of a touch. It should also be possible to read it back.

The wrapper keeps a boolean m_disableScrolling, and setInteractive writes the inverse of its argument into it. Nothing else in the class reads that field. The touch listener installed in load returns whatever gestureDetector.onTouchEvent returns. The comment in GestureListener.onFling explains that returning false lets the WebView still handle the touch and keep scrolling. onKey handles only KEYCODE_BACK and returns false for everything else, so the WebView processes arrow and page keys itself. The result is that setInteractive(false) is a no-op. A caller that wants a static, read-only page gets a fully live one.

A concrete case shows this today. After setInteractive(false), m_disableScrolling is true. Take a mostly vertical drag of 300 pixels. The vertical difference is greater than SWIPE_MAX_OFF_PATH of 250, so onFling returns false, the listener returns false, and the WebView scrolls the page. A DPAD_DOWN press reaches onKey, falls past the Back branch and returns false, so the page scrolls one step down as well. In the new version both are swallowed. The drag's events are consumed by the touch listener, and onKey returns true for DPAD_DOWN on both key-down and key-up.

Swipe reporting has to survive this, because native code relies on it even for a page the user should not scroll. Take the example already in the onFling comment: start at x 500, end at x 300, velocityX of -800 and a vertical drift of 50. That reports direction 4 today and must still report 4 when the view is not interactive. So the gesture detector keeps receiving every touch in both modes. The non-interactive decision only affects what the listener returns afterwards. When interactive, it returns the detector's answer exactly as today. When not interactive, it returns true, so the WebView never sees the event.

I considered two alternatives. One is to disable the WebView or make it unfocusable. That would also kill the Back key path, which arrives through onKey on the focused view, and the Back behaviour must stay. The other is to wrap the content in an overlay or inject CSS into the page. That would depend on each page's markup and would break on every navigation. Consuming touches at the listener the class already installs is the smallest lever that works for every page, and it keeps the existing swipe detector in the loop.

The anonymous touch listener in load becomes a named inner class, because it now carries state. The detector is stored in the gestureDetector field, and the listener in the gestureListener field. Both fields are already declared and have been unused until now. Both are created on the UI thread inside load's task, like the rest of the view setup.

The state the listener needs comes from an edge case: interaction toggled in the middle of a touch. If a gesture began while interactive, the WebView saw its ACTION_DOWN. If interaction is then switched off and the rest of the gesture is swallowed, the WebView is left waiting for an ACTION_UP that never comes. It could then fire a long-press or keep a pressed link highlighted. To prevent that, switching interaction off dispatches a synthetic ACTION_CANCEL to the WebView's onTouchEvent, built with MotionEvent.obtain and SystemClock.uptimeMillis and recycled afterwards. This needs the android.os.SystemClock import. The reverse case also matters. If a gesture began while blocked and interaction is switched on mid-drag, the WebView would start seeing ACTION_MOVE events without a preceding DOWN. The listener therefore latches a per-gesture blocked flag. It is reset on ACTION_DOWN, set whenever m_disableScrolling is true, and held until ACTION_UP or ACTION_CANCEL ends the gesture. Once a gesture is blocked it stays blocked to the end, and the next gesture follows the current setting.

Touch input is not the only way to scroll, so onKey gains a second rule after the Back handling. When m_disableScrolling is true, the keys a WebView scrolls with are consumed on both down and up: the four D-pad directions, page up and down, move home and end, and space. ENTER and DPAD_CENTER are deliberately not in that set, and any key other than Back while interactive still returns false. So onKey(view, KEYCODE_ENTER, …) keeps returning false. The early return for a null m_webView stays in front of both rules, so onKey after destroy also still returns false. Back is checked before the new rule and keeps going back or closing exactly as now.

The visible chrome should match the setting too. A page that cannot be scrolled should not show scrollbars or an over-scroll glow. A private applyInteractive method runs only on the UI thread. It sets vertical and horizontal scrollbars enabled to the inverse of the flag and switches the over-scroll mode to OVER_SCROLL_NEVER while blocked. I do not hard-code the mode to restore, because the WebView's own default may differ from the plain View default. Instead load records getOverScrollMode right after building the view, and applyInteractive restores that recorded value.

Timing has two cases. If setInteractive runs before load, the view does not exist yet, so it only stores the flag. Load's task calls applyInteractive once the listeners are installed, so the stored value takes effect at creation, just as a stored URL from navigate does. If the view exists, setInteractive posts applyInteractive to the UI thread like the other methods do. The applyInteractive method itself returns early when m_webView is null, because destroy's task may have run in between. A task posted in the window after load's task assigned m_webView runs after that task finishes, so the recorded over-scroll mode is always set before it is used.

The flag is written on the caller's thread and read by the touch listener and onKey on the UI thread, so it becomes volatile. Without that, the UI thread could keep seeing a stale value indefinitely.

A small isInteractive getter returns the inverse of the flag, so callers can read back what they set without keeping their own copy. The misspelled setInteractive parameter name stays as it is. setInteractive's signature and its existing behaviour of storing the inverse are unchanged.

Some scrolling stays outside the scope. Page scripts can still scroll themselves, since the goal is to stop the user, not the page's own code. A fling already running when interaction is switched off may coast to its end. The cancel event stops the touch, not the scroller.

Several comments have to change with this. The file header gains a sentence on what non-interactive means. The onFling comment about returning false now holds only while interactive. The comment before handing the view to native code now mentions the interaction state among the things set first. The setInteractive comment explains when its value takes effect.

A test should pin down the following. After setInteractive(false), onKey returns true for DPAD_DOWN on down and up, and false for ENTER. Back still returns true. isInteractive returns false. After load, the WebView's scrollbars are disabled and its over-scroll mode is OVER_SCROLL_NEVER, and both are restored after setInteractive(true). A fling from x 500 to x 300 with velocityX -800 still reports direction 4 while blocked. A gesture that starts blocked stays consumed even after interaction is re-enabled mid-gesture.

@@ -2,7 +2,9 @@
  * Wraps an Android WebView for native code identified by a long handle. Callers invoke load,
  * navigate and the other methods, and each posts its WebView work to the activity's UI thread.
  * Page starts, finishes, errors, history state, back presses, horizontal flings and script
- * messages go back out through the static native methods with that handle. m_webView stays null
+ * messages go back out through the static native methods with that handle. setInteractive(false)
+ * keeps the user from scrolling, zooming or clicking the page by touch or scroll keys, while
+ * swipes and the Back key still reach native code. m_webView stays null
  * until load's posted task runs and again after destroy's task, and most methods skip their work
  * while it is null. navigate stores the URL, so a view created later opens it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,10 +38,15 @@
     public static native void   message(long handler, String message);
 
     String      m_url;
-    boolean     m_disableScrolling;
+    // Written by setInteractive on the caller's thread and read by the touch and key listeners on
+    // the UI thread.
+    volatile boolean m_disableScrolling;
     Activity    m_qtActivity;
     WebView     m_webView;
     long        m_handler;
+    // Over-scroll mode the view had when load() created it, restored when interaction is enabled
+    // again.
+    int         m_overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     /**
      * Exposed to page scripts under the name "ape", so a page can call ape.message(text) to reach
@@ -165,14 +173,10 @@
                 m_webView.addJavascriptInterface(new WebViewInterface(m_handler), "ape");
 
                 // Touches go to a GestureDetector, which calls GestureListener.onFling for swipes.
-                final GestureDetector gestureDetector = new GestureDetector(m_qtActivity, new GestureListener());
-
-                m_webView.setOnTouchListener(new View.OnTouchListener()
-                {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    { return gestureDetector.onTouchEvent(event); }
-                });
+                // The touch listener then decides whether the WebView sees the touch at all.
+                gestureDetector = new GestureDetector(m_qtActivity, new GestureListener());
+                gestureListener = new InteractionTouchListener();
+                m_webView.setOnTouchListener(gestureListener);
 
                 m_webView.setWebViewClient(new WebViewClient()
                 {
@@ -221,8 +225,14 @@
 
                 m_webView.setOnKeyListener(instance);
                 m_webView.requestFocus();
-                // The finished view is handed to native code last, after the clients, listeners
-                // and the first URL are set.
+
+                // The mode the view starts with is kept, so enabling interaction again restores
+                // it. Then a setInteractive call made before the view existed takes effect.
+                m_overScrollMode = m_webView.getOverScrollMode();
+                applyInteractive();
+
+                // The finished view is handed to native code last, after the clients, listeners,
+                // interaction state and the first URL are set.
                 webView(m_handler, m_webView);
             }
         });
@@ -286,9 +296,36 @@
             return true;
         }
 
+        // While the view is not interactive, keys that would scroll the page are consumed on both
+        // down and up, so the page stays where it is. Back above still goes back or closes.
+        if(m_disableScrolling && isScrollKey(keyCode))
+            return true;
+
         return false;
     }
 
+    /**
+     * Keys a WebView uses to scroll its content or move between links.
+     */
+    private static boolean isScrollKey(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void reload()
     {
         if (m_webView != null)
@@ -302,8 +339,47 @@
 
     public void setInteractive(boolean intaractive)
     {
-        // Stores the inverse: passing false sets m_disableScrolling to true.
+        // Stores the inverse: passing false sets m_disableScrolling to true. Without a view the
+        // value waits for load(), which applies it when the view is created.
         m_disableScrolling = !intaractive;
+
+        if (m_webView != null)
+            m_qtActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                { applyInteractive(); }
+            });
+    }
+
+    public boolean isInteractive()
+    { return !m_disableScrolling; }
+
+    /**
+     * Brings the view's scrollbars and over-scroll in line with m_disableScrolling. Runs on the UI
+     * thread only. destroy's task may already have run, so a missing view is skipped.
+     */
+    private void applyInteractive()
+    {
+        if (m_webView == null)
+            return;
+
+        boolean disabled = m_disableScrolling;
+
+        m_webView.setVerticalScrollBarEnabled(!disabled);
+        m_webView.setHorizontalScrollBarEnabled(!disabled);
+        m_webView.setOverScrollMode(disabled ? View.OVER_SCROLL_NEVER : m_overScrollMode);
+
+        if (disabled)
+        {
+            // A touch may be in progress whose start the WebView already saw. The rest of it is
+            // now swallowed, so the WebView gets a cancel instead of waiting for a release that
+            // never comes and then firing a long press or a click.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            m_webView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public void stop()
@@ -342,9 +418,44 @@
             catch (Exception e)
             { System.out.println("EXCEPTSCHEN IN ON FLING THING: " + e.getMessage()); }
 
-            // Returning false makes the touch listener return false, so the WebView still handles
-            // the touch and keeps scrolling.
+            // While the view is interactive, returning false makes the touch listener return
+            // false, so the WebView still handles the touch and keeps scrolling. Otherwise the
+            // touch listener consumes the touch regardless.
             return false;
+        }
+    }
+
+    /**
+     * Feeds every touch to the gesture detector, so swipes are reported in both modes. While the
+     * view is interactive the detector's answer decides, as before. Otherwise the touch is
+     * consumed and the WebView never sees it, so the page cannot be scrolled, zoomed or clicked.
+     */
+    private class InteractionTouchListener implements View.OnTouchListener
+    {
+        /**
+         * Whether the gesture in progress has been blocked. Once blocked, a gesture stays blocked
+         * until it ends, even if interaction is enabled meanwhile, because the WebView either
+         * never saw its start or has already been sent a cancel for it.
+         */
+        private boolean m_gestureBlocked = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN)
+                m_gestureBlocked = false;
+            if (m_disableScrolling)
+                m_gestureBlocked = true;
+
+            boolean blocked = m_gestureBlocked;
+            boolean handled = gestureDetector.onTouchEvent(event);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                m_gestureBlocked = false;
+
+            return blocked || handled;
         }
     }
 
@@ -356,6 +467,10 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /**
+     * Both are created by load() on the UI thread. gestureListener is the view's touch listener and
+     * feeds gestureDetector.
+     */
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
 
